The help page opened from the sign-in screen (action code 4) gets its language from the device default locale, passed through as-is. That goes wrong in three ways. If the app shows its texts in a language other than the device default, the help page opens in the device's language instead. With a root locale the link ends in an empty "?lang=". And Hebrew, Indonesian and Yiddish are sent as the old codes Locale still reports. The help page should open in the language the screen is actually shown in, using current ISO codes, with English as the fallback.

Action code 4 builds the help centre address in two steps. First it picks one of two base URLs from the flavour comparison. Both end in "?lang=". Then it appends Locale.getDefault().getLanguage() and hands the result to a VIEW intent. The rest of that branch is sound: the intent is started, and a missing browser leads to the toast and a log line. The weak spot is the single expression that supplies the language, which is used exactly as Locale returns it.

The first problem is which locale is asked. Locale.getDefault() reflects the process default. The sign-in screen's texts come from the activity's resources, and those follow the configuration the activity was created with. For most users the two agree. An app that lets people choose a language inside the app, or wraps its context with a different locale, probably ends up with a configuration that differs from the JVM default. In that case a user reading the sign-in screen in German on an English device gets "?lang=en". The help page then opens in a language that does not match the button they just tapped.

The second problem is the empty case. When the default locale is Locale.ROOT, or any locale without a language, getLanguage() returns an empty string. The URL then ends in a bare "?lang=". What the help site does with an empty lang value is up to the site. It is better for the app to send a deliberate choice. The English base path of the repos help centre already begins with "en-", so "en" is the natural fallback.

The third problem is legacy codes. Android's Locale still reports the withdrawn ISO 639 codes for three languages. A Hebrew locale gives "iw", Indonesian gives "in" and Yiddish gives "ji". A web page reading a lang parameter almost certainly expects "he", "id" and "yi". Today a Hebrew-speaking user's link ends in "?lang=iw".

So I want one place that answers "which language code should the help page get". I split it into two small static methods. resolveHelpLanguage(AuthActivity) picks the locale. It reads caller.getResources().getConfiguration(). On API 24 and later it takes the first entry of getLocales() when the list is not empty. On older releases it takes the deprecated locale field, under a @SuppressWarnings("deprecation") so the build stays quiet. If the configuration gives no locale, or one whose language is empty, it falls back to Locale.getDefault(). That keeps today's source as the second choice instead of dropping it. normalizeHelpLanguage(String) then turns whatever code comes out into the form sent on the wire. It trims the code and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless "ı". It replaces the three legacy codes and returns "en" for a null or empty code.

I keep the legacy mapping as a small String[][] table next to a DEFAULT_HELP_LANGUAGE constant. Both are private static final fields near the existing fields. The table is three rows, and a loop over it reads as plainly as a switch. Adding a fourth pair later is a one-line change.

An alternative would be Locale.toLanguageTag(), which already returns the modern codes. But it also carries region and script subtags such as "pt-BR" or "zh-Hant-TW". Those would have to be cut back to the bare language, and the output would change for every locale with a region. Cutting the tag at the first hyphen would work, but it hides the intent. The explicit table says exactly which codes are rewritten and leaves every other language code byte-for-byte as getLanguage() returns it. That matters because all users whose language is not one of the three should see no change in the link they get.

I considered adding a list of languages the help centre supports and falling back to English for anything else. The code gives no such list, and guessing one would break users whose language the site does serve. The site is better placed to handle an unknown lang value than the app is to guess. So only the empty case falls back.

Here are some concrete inputs. Take a root-locale device on the repos flavour, whose base path starts with "en-repos-help-center". Today the URL ends in "?lang=". With the new lines the configuration's locale has an empty language, the default is also empty, and normalisation returns "en", so the URL ends in "?lang=en". Take a device whose locale is Hebrew. Today getLanguage() yields "iw" and the link ends in "?lang=iw". With the new lines the same "iw" is found in the table and the link ends in "?lang=he". Take a screen whose configuration says German on a device whose default is English. Today's link carries "en". The new link carries "de". Take a plain French device with nothing overridden. The link carries "fr" both before and after.

Nothing else in the branch changes. The flavour comparison and both base URLs stay the same. So do the VIEW intent, the try/catch around startActivity, the NoActivityToastRunnable created with 0 and the error log. Cases 0 to 3 and the default branch are not touched. The constructor's signature stays the same too. Every existing new AuthClickListener(this, n) call from the activity still compiles and selects the same branch. Locale stays imported because the fallback and the lowercasing both use it. The new imports are Configuration, Build and LocaleList, all from the Android framework the file already depends on.

Two comments become false and have to be fixed. The one inside case 4 says the device language code is appended. It should now say that the screen's locale supplies the language, legacy codes are mapped and an empty language falls back to the default. The header comment describes code 4 only as opening a help page. I extend that sentence to say the page opens in the screen's language with English as the fallback, and reflow it without changing its other claims.

On edge cases: getResources().getConfiguration() is not expected to return null for a live activity. The null check costs nothing and keeps the method total when it is called from a test with a thin stub. An empty LocaleList can occur in principle, and the isEmpty() guard sends that case to the default locale. normalizeHelpLanguage accepts null explicitly, so neither caller nor test has to pre-check. I make both helpers package-private static. normalizeHelpLanguage is then a pure function a unit test can call directly, and resolveHelpLanguage can be exercised with a Robolectric activity whose configuration is set up by the test.

A test should pin down that normalizeHelpLanguage returns "he" for "iw", "id" for "in" and "yi" for "ji". It should return "en" for "", for "  " and for null. It should return "de" for "DE" and "fr" for "fr" unchanged. For resolveHelpLanguage, one case should give the activity a German configuration while the default is English and expect "de". Another should give a root configuration with a root default and expect "en". An end-to-end check of case 4 can capture the started intent and assert that its data ends with the resolved code after "?lang=".

@@ -2,7 +2,9 @@
  * One listener class serves several controls on the sign-in screen, and the action code fixed at
  * construction chooses its behaviour. Codes 0, 3 and the default forward the click to another view
  * of the activity through performClick, so a second control shares the first one's handler. Code 1
- * opens a store listing and code 4 opens a help page; when no app can open either, a toast is
+ * opens a store listing and code 4 opens a help page in the language the screen is shown in,
+ * with legacy language codes mapped to current ones and English as the fallback; when no app can
+ * open either, a toast is
  * shown through NoActivityToastRunnable and the error is logged. Code 2 checks the network and
  * Google Play services before it launches the Google sign-in intent for a result.
  */
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 
 import com.cyrafen.activity.AuthActivity;
@@ -32,6 +37,22 @@
      */
     public final int action;
     public final AuthActivity activity;
+
+    /**
+     * Language sent to the help page when neither the screen's locale nor the default locale names
+     * one, as with Locale.ROOT.
+     */
+    private static final String DEFAULT_HELP_LANGUAGE = "en";
+
+    /**
+     * Older two-letter codes that Locale still reports for some languages, each followed by the
+     * current ISO 639-1 code that the help page expects in its lang parameter.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     @Override
     public final void onClick(View view) {
@@ -140,9 +161,11 @@
                     url = "https://marketpos.vendor.example/marketpos-help-center/how-to-add-courrier-user/?lang=";
                 }
 
-                // The device language code is appended to the query string; for example, a device
-                // set to German yields ?lang=de.
-                url = url + Locale.getDefault().getLanguage();
+                // The language of the locale the screen is shown in is appended to the query
+                // string; for example, a screen shown in German yields ?lang=de. Legacy codes are
+                // mapped to their current form, and an empty language falls back to
+                // DEFAULT_HELP_LANGUAGE instead of leaving ?lang= without a value.
+                url = url + resolveHelpLanguage(caller);
                 Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
 
                 try {
@@ -167,6 +190,32 @@
     }
 
     /**
+     * Returns the language code for the help page's lang parameter. The screen's own configuration
+     * comes first, since the app may show its texts in a language other than the device default;
+     * Locale.getDefault() is used when the configuration carries no locale or one without a
+     * language. The result is passed through normalizeHelpLanguage.
+     */
+    @SuppressWarnings("deprecation")
+    static String resolveHelpLanguage(AuthActivity caller) {
+        Locale locale = null;
+        Configuration configuration = caller.getResources().getConfiguration();
+        if (configuration != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = configuration.getLocales();
+                if (!locales.isEmpty()) {
+                    locale = locales.get(0);
+                }
+            } else {
+                locale = configuration.locale;
+            }
+        }
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            locale = Locale.getDefault();
+        }
+        return normalizeHelpLanguage(locale.getLanguage());
+    }
+
+    /**
      * Takes the activity whose views and methods the branches use and the action code that selects
      * the branch.
      */
@@ -174,4 +223,27 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /**
+     * Maps a raw language code to the form sent to the help page: trimmed and lower case, with the
+     * legacy codes in LEGACY_LANGUAGE_CODES replaced and a missing or empty code replaced by
+     * DEFAULT_HELP_LANGUAGE. Any other code is returned as it is.
+     */
+    static String normalizeHelpLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_HELP_LANGUAGE;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device locale, so a Turkish default
+        // cannot turn an upper-case I into a dotless i.
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return DEFAULT_HELP_LANGUAGE;
+        }
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return code;
+    }
 }
